The response plot in the graphic equalizer only shows the summed curve. Once several sliders move, you cannot tell which band, or which merged run of equal-gain bands, shapes which part of that curve, or how far each one's skirt reaches into its neighbours. The panel already builds a separate filter for every band group, so it should also draw each group's own gain-scaled response as a faint curve under the sum, kept inside the plot area. When all gains are equal the plot should look as it does today.

At the moment paintComponent builds one filter array per band into bandSpectra, merging each run of adjacent bands with equal gain into a single filter. It then folds all of them into magnitudeSum, weighting each by 10^(gain / 20). After that the per-band arrays are never looked at again. The drawing makes two passes over the pixel columns. The first draws translucent bars from the summed curve down to the bottom margin, and the second draws the summed curve itself. The only thing a user sees is the total. The information needed to show what each band contributes is already computed and then dropped.

Both passes also carry their own copy of the pixel-to-frequency mapping. Column 0 is log-spaced from 20 Hz up to bandFrequencies[1], and each later column is log-interpolated between bandFrequencies[index] and the next entry, or 20000 for the last column. Each pass also has its own copy of the dB-to-pixel formula, 16 + ((40 - (20 + level)) * (height - 32) / 40). A third pass for band curves would need both again. Writing them out a third time would make three places that must stay in step with the grid labels. So I move the mapping into a private frequencyAt(x, tickColumnWidth) and the level mapping into a static levelToY(level, height). All three passes call them. The long comment that explained the column mapping moves into frequencyAt, and the comment on the +20/-20 dB scale moves into levelToY. The comment above the bar pass said a second pass repeats the mapping. That is no longer true, so it now describes the three passes and where the shared mapping lives.

The band curves have to use the same scaling the sum uses, or they would not line up with it. Rather than recompute Math.pow for every band inside the drawing loop, the sum loop stores each band's peakMod in a new bandAmplitude array. The array is allocated in the constructor next to bandLowEdge and bandHighEdge. The sum loop itself does exactly what it did before. It only records the value it already computes, so magnitudeSum and the bars and curve drawn from it do not change.

The central question is which bands get a curve. Many entries in bandSpectra are deliberately zeroed: every band in a run of equal gains except the last one. A zeroed array would only produce a line pinned to the bottom. I could add a flag array set next to each FilterMath call, but there are four such calls spread across the branches. The merge rule itself is simple. In the branch that is not all-equal, band j below 19 is zeroed exactly when getGain(j) == getGain(j + 1), and band 19 always gets a filter. This holds for both the run that starts at band 0 and a run that starts in the middle. Each while loop zeroes a band only when it equals its successor, and stops at the first band that differs. So the new pass skips a band under that same condition.

When allGainsEqual is true, a single all-pass impulse in band 0 stands for the whole response. Its curve would lie exactly on the sum, so the band pass is skipped entirely and the plot looks as it does now.

For each remaining band the pass walks the pixel columns. It uses the same 20 Hz and Nyquist cut-off as the other passes, based on the local sampleRate that paintComponent already read from the host. It takes FilterMath.responseAt on that band's array, multiplies by bandAmplitude[band], and converts to dB. The whole product is cast to float, so this compiles whether responseAt returns float or double. Far from its passband a single filter's response falls well below the -20 dB floor of the scale. It may also reach zero, where log10 gives negative infinity. Feeding that through levelToY would put points hundreds of pixels below the panel, or produce non-finite values. So a magnitude that is not above zero is placed on the bottom line, r.height - 16, and any other position is clamped between 16 and that line.

A segment is drawn only if at least one of its two ends lies above the bottom line. Otherwise every stop band would trace over the bottom grid line and thicken it. Segments are joined from the last drawn point, in the same way the summed curve bridges skipped frequencies. A start value of -1 marks that there is no previous point yet.

For colour, the band curves use LAF.BLUELIGHT with alpha 90. That is stronger than the alpha 30 bars, so they stay readable, but still clearly fainter than the opaque summed curve. The pass runs after the bars and before the sum. The sum is painted last and stays on top everywhere they cross. Antialiasing is already on at that point and is restored at the end, as before.

Here is an example with a panel 232 pixels high, band 5 at +6 dB and every other band at 0 dB. Today the plot shows one curve that rises to about 6 dB around band 5's column and sits at 0 dB elsewhere. With the change, bandAmplitude[5] is 10^0.3, about 1.995, and three bands qualify. Band 4 qualifies because its gain differs from band 5's. Band 5 qualifies for the same reason. Band 19 carries the merged run from 6 to 19. Bands 0 to 3 and 6 to 18 are skipped because each equals its successor. So the plot gains three faint curves: a low pass ending at band 4's upper edge, a band pass around band 5, and a high pass starting at band 6's lower edge.

In that example, band 5's curve peaks near levelToY(6, 232) = 16 + (40 - 26) * 200 / 40 = 86. The 0 dB parts of the two neighbours sit at 16 + 20 * 200 / 40 = 116. That is the same row where the summed curve sits away from band 5.

Where band 5's own response has dropped to, say, 0.001, its level is about -54 dB. levelToY puts that near 386, far below the panel. The clamp brings it to 216, and the segment is left out if its neighbour is also at 216.

If every band sits at the same gain, for instance all at -3 dB, allGainsEqual is true. The new block is skipped and the output is identical to today's: bars and one flat curve.

Several edge cases are worth noting. A panel so narrow that tickColumnWidth is tiny behaves exactly as before in the two existing passes, because frequencyAt contains the same arithmetic. At x equal to plotLeft it still returns exactly 20 Hz, so the comment about lastLinePos at the left edge still holds. Sample rates below 40 Hz drop every point in all three passes alike. Nothing outside the class changes. The owner field, the constructor signature and the cursor readout wiring that the mouse listeners and GraphicEqualizerPanel rely on are untouched. Only private members are added.

A test should pin down three things. First, frequencyAt returns 20 at plotLeft and bandFrequencies[k] at the start of column k, matching the old inline mapping. Second, levelToY maps +20, 0 and -20 dB to 16, the middle, and height - 16. Third, the skip rule picks exactly the bands that received a filter for a few gain patterns, such as one raised band, a raised run that ends at band 19, and two separate runs, in each case compared against which bandSpectra entries are non-zero after the filter step.

@@ -53,6 +53,12 @@
 	private float[] magnitudeSum;
 
 	/**
+	 * The linear amplitude applied to each band in the sum, kept so the band curves use the same
+	 * scaling as the summed curve.
+	 */
+	private float[] bandAmplitude;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param owner The "GraphicEqualizerPanel" that this instance belongs to.
@@ -73,6 +79,7 @@
 		bandSpectra = new float[20][];
 		bandLowEdge = new float[20];
 		bandHighEdge = new float[20];
+		bandAmplitude = new float[20];
 
 		// Band i spans from bandFrequencies[i - 1] to bandFrequencies[i], so adjacent bands share
 		// an edge.
@@ -242,6 +249,7 @@
 			// This converts dB to amplitude as 10^(dB / 20); for example, -20 dB gives 0.1. Zeroed
 			// bands add nothing whatever their gain.
 			float peakMod = (float) Math.pow(10, owner.equalizer.getGain(band) / 20f);
+			bandAmplitude[band] = peakMod;
 
 			for (int i = 0; i < fftSize; i++) {
 				magnitudeSum[i] += peakMod * bandSpectra[band][i];
@@ -352,23 +360,10 @@
 		g.setColor(new Color(LAF.BLUELIGHT.getRed(), LAF.BLUELIGHT.getGreen(), LAF.BLUELIGHT.getBlue(), 30));
 
 		// The first pass draws translucent bars from the curve down to the bottom. The second pass
-		// repeats the same frequency mapping to draw the curve.
+		// draws one faint curve per band, and the third pass draws the summed curve on top. All
+		// three share the pixel to frequency mapping in frequencyAt().
 		for (int x = owner.plotLeft; x < r.width; x++) {
-			// If this part of the plot is in the first column then we determine its frequency by logarithmically spacing the frequencies
-			// between 20 Hz and the first frequency band. If it is beyond the first column then we use the frequency table instead.
-			if (x - owner.plotLeft <= tickColumnWidth) {
-				// Column 0 is log-spaced from 20 Hz up to bandFrequencies[1]. Column k is
-				// log-interpolated from bandFrequencies[k] to bandFrequencies[k + 1] (20 kHz for the
-				// last), as its grid lines are labelled, so its midpoint is their geometric mean.
-				// Since x < r.width, index is at most 19.
-				freq = (float) (20 * Math.pow(GraphicEqualizer.bandFrequencies[1] / 20f,
-				                              (x - owner.plotLeft) / tickColumnWidth));
-			} else {
-				int index = (int) ((x - owner.plotLeft) / tickColumnWidth);
-				freq = (float) (GraphicEqualizer.bandFrequencies[index]
-				                * Math.pow((index < 19 ? GraphicEqualizer.bandFrequencies[index + 1] : 20000f) / GraphicEqualizer.bandFrequencies[index],
-				                           (x - owner.plotLeft - (index * tickColumnWidth)) / tickColumnWidth));
-			}
+			freq = frequencyAt(x, tickColumnWidth);
 
 			// Points below 20 Hz or above half the sample rate are left undrawn.
 			if (freq < 20 || freq > owner.host.getSampleRate() / 2) {
@@ -377,9 +372,7 @@
 
 			// Get the response magnitude in dB at this frequency.
 			totalPeakMag = (float) (20 * Math.log10(FilterMath.responseAt(magnitudeSum, freq, owner.host.getSampleRate())));
-			// This maps +20 dB to the top margin (16) and -20 dB to the bottom. 0 dB falls at 16 +
-			// (height - 32) / 2.
-			linePos = 16 + ((40 - (20 + totalPeakMag)) * (r.height - 16 * 2) / 40f);
+			linePos = levelToY(totalPeakMag, r.height);
 
 			// Draw the vertical line.
 			if (x > owner.plotLeft) {
@@ -388,6 +381,49 @@
 			}
 		}
 
+		// Draw the contribution of each band. A run of adjacent bands with equal gain shares one
+		// filter, stored in the run's last band, and every other band of the run is zeroed. With
+		// all gains equal the single filter equals the summed curve, so nothing is drawn here.
+		if (!allGainsEqual) {
+			g.setColor(new Color(LAF.BLUELIGHT.getRed(), LAF.BLUELIGHT.getGreen(), LAF.BLUELIGHT.getBlue(), 90));
+
+			float plotBottom = r.height - 16;
+
+			for (int band = 0; band < 20; band++) {
+				// Zeroed bands have no response of their own.
+				if (band < 19 && owner.equalizer.getGain(band) == owner.equalizer.getGain(band + 1)) {
+					continue;
+				}
+
+				float lastBandPos = -1;
+
+				for (int x = owner.plotLeft; x < r.width; x++) {
+					freq = frequencyAt(x, tickColumnWidth);
+
+					if (freq < 20 || freq > sampleRate / 2) {
+						continue;
+					}
+
+					// The stop band of a single filter falls far below the scale, so the level is
+					// pinned to the plot area and a zero response sits on the bottom line.
+					float bandMag = (float) (bandAmplitude[band] * FilterMath.responseAt(bandSpectra[band], freq, sampleRate));
+					float bandPos = plotBottom;
+
+					if (bandMag > 0) {
+						bandPos = Math.max(16, Math.min(plotBottom, levelToY((float) (20 * Math.log10(bandMag)), r.height)));
+					}
+
+					// Segments that lie entirely on the bottom line are skipped so the stop bands
+					// do not thicken the grid line.
+					if (lastBandPos >= 0 && (lastBandPos < plotBottom || bandPos < plotBottom)) {
+						g.drawLine(x - 1, (int) Round.round(lastBandPos, 0), x, (int) Round.round(bandPos, 0));
+					}
+
+					lastBandPos = bandPos;
+				}
+			}
+		}
+
 		// Draw the frequency response.
 		g.setColor(LAF.BLUELIGHT);
 
@@ -396,17 +432,7 @@
 		lastLinePos = 0;
 
 		for (int x = owner.plotLeft; x < r.width; x++) {
-			// If this part of the plot is in the first column then we determine its frequency by logarithmically spacing the frequencies
-			// between 20 Hz and the first frequency band. If it is beyond the first column then we use the frequency table instead.
-			if (x - owner.plotLeft <= tickColumnWidth) {
-				freq = (float) (20 * Math.pow(GraphicEqualizer.bandFrequencies[1] / 20f,
-				                              (x - owner.plotLeft) / tickColumnWidth));
-			} else {
-				int index = (int) ((x - owner.plotLeft) / tickColumnWidth);
-				freq = (float) (GraphicEqualizer.bandFrequencies[index]
-				                * Math.pow((index < 19 ? GraphicEqualizer.bandFrequencies[index + 1] : 20000f) / GraphicEqualizer.bandFrequencies[index],
-				                           (x - owner.plotLeft - (index * tickColumnWidth)) / tickColumnWidth));
-			}
+			freq = frequencyAt(x, tickColumnWidth);
 
 			if (freq < 20 || freq > owner.host.getSampleRate() / 2) {
 				continue;
@@ -414,7 +440,7 @@
 
 			// Get the response magnitude in dB at this frequency.
 			totalPeakMag = (float) (20 * Math.log10(FilterMath.responseAt(magnitudeSum, freq, owner.host.getSampleRate())));
-			linePos = 16 + ((40 - (20 + totalPeakMag)) * (r.height - 16 * 2) / 40f);
+			linePos = levelToY(totalPeakMag, r.height);
 
 			// Draw the line.
 			if (x > owner.plotLeft) {
@@ -431,4 +457,41 @@
 		// Return the antialias setting to what it was before.
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAAValue);
 	}
+
+	/**
+	 * Maps a pixel column of the plot to the frequency it shows.
+	 *
+	 * @param x The pixel column, starting at plotLeft.
+	 * @param tickColumnWidth The width of one band column, in pixels.
+	 * @return The frequency at that column, in Hz.
+	 */
+	private float frequencyAt(int x, float tickColumnWidth) {
+		// Column 0 is log-spaced from 20 Hz up to bandFrequencies[1]. Column k is log-interpolated
+		// from bandFrequencies[k] to bandFrequencies[k + 1] (20 kHz for the last), as its grid lines
+		// are labelled, so its midpoint is their geometric mean. For x below the panel width, index
+		// is at most 19.
+		if (x - owner.plotLeft <= tickColumnWidth) {
+			return (float) (20 * Math.pow(GraphicEqualizer.bandFrequencies[1] / 20f,
+			                              (x - owner.plotLeft) / tickColumnWidth));
+		}
+
+		int index = (int) ((x - owner.plotLeft) / tickColumnWidth);
+
+		return (float) (GraphicEqualizer.bandFrequencies[index]
+		                * Math.pow((index < 19 ? GraphicEqualizer.bandFrequencies[index + 1] : 20000f) / GraphicEqualizer.bandFrequencies[index],
+		                           (x - owner.plotLeft - (index * tickColumnWidth)) / tickColumnWidth));
+	}
+
+	/**
+	 * Maps a level in dB to a vertical pixel position in the plot.
+	 *
+	 * @param level The level, in dB.
+	 * @param height The height of the panel, in pixels.
+	 * @return The vertical position, in pixels.
+	 */
+	private static float levelToY(float level, int height) {
+		// This maps +20 dB to the top margin (16) and -20 dB to the bottom. 0 dB falls at 16 +
+		// (height - 32) / 2.
+		return 16 + ((40 - (20 + level)) * (height - 16 * 2) / 40f);
+	}
 }
